The first-load prompt test on the home tab only proves that each prompt eventually shows up. It never checks that a prompt is missing where it should be. The pop-up ad could sit behind the guide on the first opening, the guide could come back on the second, or the ad could still show next to a partner invite, and the test would pass. The invite case is also only covered after the ad has already been seen once. The home tab's prompt order should be pinned down in both directions, and the recommended list should be shown to survive a reload.

The prompt test makes a user and opens the home tab with MainActivity.newIntent(..., 0). It waits until ShadowDialog.getLatestDialog() is a MainGuideDialog and dismisses it. It then opens home again and waits for R.id.pop_up. Finally it posts a matching_request/create for the phone, opens home a third time and expects the next screen to be PushActivity. Each step checks only that the expected prompt appears. Nothing checks that the other prompts stay away, yet "guide first, then ad, then invite instead of ad" is a claim about exclusion as much as about order.

Take a few possible regressions. Suppose the first opening showed both the guide and the pop-up ad. The wait on the guide would still succeed, so the test passes. Suppose the guide came back on the second opening on top of the ad. The wait on pop_up still succeeds. Suppose the invite launched PushActivity while the ad was also inflated on the third opening. The class-name assertion still holds. Each of these breaks the behaviour the header comment describes, and the present lines let all three through.

I want the opening-and-dismissing of the guide in one private helper. A second case needs exactly the same start, and this way the "no ad on the first opening" check lives in a single place. The helper opens home, waits for the guide and asserts that first.findViewById(R.id.pop_up) is null. It then dismisses the dialog and returns it. Returning the Dialog is what makes the second-opening check possible. After the ad appears on the second opening, ShadowDialog.getLatestDialog() must still be that same instance. A re-shown guide would be a new dialog belonging to the new activity, so assertSame catches it. I considered checking isShowing() on the latest dialog instead. But a re-shown guide would be a fresh, showing dialog, and isShowing() alone says nothing about which dialog it is. Identity is the sharper check. This means importing android.app.Dialog, and assertNull and assertSame beside assertEquals.

For the third opening I keep the PushActivity assertion exactly as it is. I add that the activity returned by that openHome() has no pop_up view. The original third call discards its return value, so I keep it as a local. The existing assertion on Screens.next() runs straight after openHome() with no wait. That suggests the invite decision has already been made by the time open returns. So checking pop_up at the same moment is consistent with how the test already treats that opening.

The invite case today only covers a user who has already seen the ad once. A second test covers an invite that is pending before the ad has ever been shown. It builds the inviter and the user the same way, uses the helper to get past the guide, and posts the invite. Then it opens home and expects PushActivity as the next screen with no pop_up on that activity. Because it is a separate test, a failure there points at "invite replaces a first-time ad" and not at the long sequence. Both prompt tests call Screens.reset() first and rely on CourseViews.closeAll() in @After, so no state leaks from one to the other.

I thought about splitting the long sequence into three independent tests, one per prompt. I keep it as a single sequence because the third opening depends on the state the first two leave behind. Rebuilding that state per test would only repeat the same steps. The helper already takes out the one part that truly repeats.

The recommendations test has a smaller gap. It waits for "Bath Time Talk" before the plan exists and for "Bedtime Calm" after the add_mission_success broadcast. It never checks that the reload keeps the recommendations. A reload that replaced the whole list with pending plans would pass. One more CourseViews.waitShown(activity, "Bath Time Talk") after "Bedtime Calm" closes that, with a comment saying why. It uses the same call that is already made on the same activity, so its waiting behaviour is unchanged.

Here is the difference on concrete runs. Take a fresh phone whose first opening shows the guide and also inflates pop_up. Today the test dismisses the guide and moves on. With the helper, assertNull fails at once on the first activity. Take a pending invite on the second opening when the ad was never seen. Today nothing runs that scenario. With the new test, the next screen must be PushActivity and that activity's findViewById(R.id.pop_up) must be null.

The header comment now says "the other" test checks the prompt order, which becomes false with a second prompt test. I reword it to "the others". I also note that the invite takes the ad's place whether or not the ad was shown before. The test names, the intents and the API calls stay as they are, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home tab, which is MainActivity opened on tab index 0 through
  * CourseViews. CourseViews also closes every opened screen after each test. One test checks the
- * recommended list and its reload on the "add_mission_success" local broadcast. The other checks
- * the order of the first-load prompts across three openings: the guide dialog, then the pop-up ad,
- * then a partner invite that takes the ad's place.
+ * recommended list and its reload on the "add_mission_success" local broadcast. The others check
+ * the order of the first-load prompts: the guide dialog, then the pop-up ad, then a partner invite
+ * that takes the ad's place, whether or not the ad has been shown before. Each prompt is also
+ * checked to be absent where another one has priority.
  */
 package com.lorvimex.mmxqq.mvp.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The home tab: recommended courses and pending plans, the reload on a plan change and the prompts of
@@ -47,6 +51,20 @@
         return CourseViews.open(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 0));
     }
 
+    /**
+     * Opens home for the current user, checks that the guide is the only prompt of that first
+     * opening and dismisses it, so the next opening can reach the prompts after the guide.
+     */
+    private static Dialog openHomeAndDismissGuide() throws Exception {
+        Activity first = openHome();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainGuideDialog);
+        // The guide comes before the pop-up ad, so the ad is not on the first opening.
+        assertNull(first.findViewById(R.id.pop_up));
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.dismiss();
+        return guide;
+    }
+
     @Test
     public void homeShowsRecommendationsAndReloadsWhenAPlanIsAdded() throws Exception {
         Screens.reset();
@@ -59,6 +77,8 @@
         PlanFixture.createPlan(token, 0, PlanFixture.userId(token), PlanFixture.FOR_BOTH);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("add_mission_success"));
         CourseViews.waitShown(activity, "Bedtime Calm");
+        // The reload adds the plan without dropping the recommended courses.
+        CourseViews.waitShown(activity, "Bath Time Talk");
     }
 
     @Test
@@ -67,19 +87,35 @@
         OAuthTokenResult inviter = TestSupport.loginWithProfile(TestSupport.newPhone(), true);
         String phone = TestSupport.newPhone();
         Screens.user(phone, true, false);
-        openHome();
         // The guide is the first prompt, and it is dismissed so the later openings can reach their
         // own prompts.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainGuideDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog guide = openHomeAndDismissGuide();
 
         Activity again = openHome();
-        // The second opening shows the pop-up ad view now that the guide has been seen.
+        // The second opening shows the pop-up ad view now that the guide has been seen, and the
+        // guide does not come back.
         TestSupport.waitFor(() -> again.findViewById(R.id.pop_up) != null);
+        assertSame(guide, ShadowDialog.getLatestDialog());
 
         // a partner's invite comes before the ad
         TestSupport.api("POST", "matching_request/create", inviter, "mobile_phone=" + phone);
-        openHome();
+        Activity third = openHome();
         assertEquals(PushActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNull(third.findViewById(R.id.pop_up));
+    }
+
+    @Test
+    public void inviteTakesThePlaceOfAPopUpAdNotYetShown() throws Exception {
+        Screens.reset();
+        OAuthTokenResult inviter = TestSupport.loginWithProfile(TestSupport.newPhone(), true);
+        String phone = TestSupport.newPhone();
+        Screens.user(phone, true, false);
+        openHomeAndDismissGuide();
+
+        // The invite is pending before the opening that would show the ad for the first time.
+        TestSupport.api("POST", "matching_request/create", inviter, "mobile_phone=" + phone);
+        Activity again = openHome();
+        assertEquals(PushActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNull(again.findViewById(R.id.pop_up));
     }
 }
